Nested data does not survive conversion between JSON and Bundles. fromJsonObject leaves out every nested JSON object and array, so only flat fields arrive. In the other direction, deep2Map converts a Bundle that is a direct value but leaves Bundles inside lists or Parcelable arrays unconverted, and the JSON helpers built on it inherit that gap.

Callers should be able to ask fromJsonObject, for JSON objects and JSON text alike, to keep nested objects and arrays, with array positions preserved around nulls. Existing calls must behave as before. deep2Map should always convert Bundles held in lists and Parcelable arrays.

The two directions of this utility do not match. deep2Map recurses into nested Bundles, so a structured Bundle becomes a structured map, while fromJsonObject reads exactly one level. Its comment states the rule: a value that is neither Parcelable nor Serializable is logged and left out. JSONObject and JSONArray from org.json are neither, so they always fall into that case. The cause is the type test itself, which is applied to the raw JSON value with no step that could first turn a container into something a Bundle can carry.

The other direction has a smaller hole. The loop in deep2Map asks only whether the value is a Bundle. When it is, the recursion runs; otherwise the object goes into the map untouched. An ArrayList of Bundles is not a Bundle, so it passes through with its Bundles still inside. The header says toJSONObject, toJSONSafeMap and toJsonSafe all build on this map, and org.json has no natural form for a Bundle, so the gap reaches them too.

The two belong together. If fromJsonObject starts producing lists that contain Bundles, which is what a JSON array of objects naturally becomes, then deep2Map has to be able to read them back. Solving only the JSON side would create Bundles that this same class cannot turn into a clean map again.

Take the JSON text {"id":7,"ext":{"level":3},"tags":["a",null,{"n":1}]}. Today fromJsonObject gives a Bundle with id = 7 and nothing else, because ext is a JSONObject and tags is a JSONArray, and each is only logged. With nesting requested, the Bundle holds id = 7, ext as a Bundle with level = 3, and tags as an ArrayList of three elements: "a", null and a Bundle with n = 1.

For the way back, take a Bundle whose key items holds an ArrayList of two Bundles, one with n = 1 and one empty. Today the map from deep2Map has that very list under items, with two Bundles in it. After the change it has a new list with two maps, the first with n = 1 and the second empty. The second stays because removeEmptyValue is called on maps, not on the lists I build, and dropping an element would shift those after it.

I do not want nesting to become the behaviour of the existing fromJsonObject signatures. SignClientApiImpl calls the JSONObject form with a single argument, and extra keys appearing in a Bundle there could matter, probably more than usual given that the class deals with signing. So I make it opt-in through an overload with a boolean named deep, and the one-argument forms delegate with false. The flag only adds one conversion before the type test, so with false every value meets the same checks as today.

A separately named method would also work, but the class already has two fromJsonObject forms, one for a JSONObject and one for text, and the text form simply parses and hands over. Passing the flag through keeps that relationship. The text form keeps its promise as well: invalid JSON still lands in the JSONException handler and yields an empty Bundle, whichever value deep has. The one-argument text form now reaches that handler through the overload, so its result for bad text is the same.

Converting first and testing afterwards means I need no new put branches. A nested JSONObject becomes a Bundle, which is Parcelable, and goes in through putParcelable. A JSONArray becomes an ArrayList, which is Serializable, and goes in through putSerializable. An ArrayList with Bundles inside is not truly Java-serializable, but that does not hurt here: when a Bundle is parcelled, the platform recognises a List before it considers Serializable and writes it element by element, so the inner Bundles travel as Parcelables. It also means getParcelableArrayList or getStringArrayList works on arrays of a uniform type.

JSON null needs a deliberate choice. As an object member it is JSONObject.NULL, which is neither Parcelable nor Serializable, so it is logged and left out today, and I keep that in deep mode at every level. Inside an array, leaving it out would move all later elements, so I store a Java null in its place. An array can also hold some foreign object that code put there by hand. That gets a null too, but with the same warning the object path uses, since real data is lost in that case. JSONObject.NULL.equals returns true for both the sentinel and a plain null, which makes it the right test for staying quiet.

On the deep2Map side I do not make the list conversion optional. The method already promises to go deep, and a Bundle left inside a list is a missed case rather than a result someone would choose. It is still visible to callers: code that takes Bundles out of such a list from the map would now find maps. That is probably rare, because a direct nested Bundle already comes back as a map, but call sites that read lists from the result still have to be checked.

What I do want to avoid is disturbing lists that have nothing to convert. Copying every list would replace a caller's list with an equal but different object, possibly of another class. So the conversion notes whether any element came back as a different object, and returns the original list or array when none did. A list of strings, or an array of some other Parcelable, therefore remains the same instance in the map. The cost is one temporary list per list value, which is small for the amounts of data a Bundle carries.

Arrays need their own case because a Bundle can hold a Parcelable[], and a Bundle[] usually comes back as a plain Parcelable[] after crossing processes. Java arrays are covariant, so one instanceof check against Parcelable[] covers both. A converted array has to become a list, since a map cannot be stored in a Parcelable[]. Lists of lists work without further code, because each element goes through the same conversion, and JSON arrays of arrays produce exactly that shape. A null element matches none of the checks and comes back as null.

The header comment becomes incomplete with this, as it describes both directions, so it should mention lists and arrays for deep2Map and the optional nesting for fromJsonObject. The one-argument JSONObject form also deserves a short comment saying that it reads one level, because once a deeper variant stands beside it, that is the first thing a reader has to know. On the import side I need ArrayList, Arrays, List and JSONArray, all from packages the class already draws on.

Tests should fix the default first: the sample text above, read through either one-argument form, still yields only id. With deep set, they should check the type of ext and tags, the null at index 1, an array within an array, and an empty Bundle for broken text. For deep2Map, I would cover a list of Bundles, a Bundle[], a list nested in a list, and a list of strings that must come back as the same instance. A last case should send the sample through fromJsonObject with nesting and then through deep2Map, and expect ext and the third tag to be maps. These need a real or simulated android.os.Bundle, since a stubbed one stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts Android Bundles to and from maps, JSON objects and JSON strings. deep2Map recursively
- * turns nested Bundles into LinkedHashMaps and removes empty values through MapUtil; toJSONObject,
- * toJSONSafeMap and toJsonSafe all build on it. toMap and toStringMap are shallow, one-level
- * copies. fromJsonObject goes the other way, keeping only Parcelable or Serializable values.
+ * turns nested Bundles into LinkedHashMaps, including Bundles held in lists and Parcelable arrays,
+ * and removes empty values through MapUtil; toJSONObject, toJSONSafeMap and toJsonSafe all build on
+ * it. toMap and toStringMap are shallow, one-level copies. fromJsonObject goes the other way,
+ * keeping only Parcelable or Serializable values; on request it also turns nested JSON objects into
+ * Bundles and JSON arrays into ArrayLists.
  */
 package com.sq.api.util;
 
@@ -13,12 +15,16 @@
 import com.sq.api.core.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,24 +42,33 @@
         Set<String> keys = bundle.keySet();
         for (String k:keys) {
             Object obj = bundle.get(k);
-            if (obj instanceof Bundle) {
-                Map<String, Object> subMap = deep2Map((Bundle) obj);
-                map.put(k, subMap);
-            } else {
-                map.put(k, obj);
-            }
+            map.put(k, deep2Value(obj));
         }
         MapUtil.removeEmptyValue(map);
         return map;
     }
 
 
+    /**
+     * Reads one level only: nested JSON objects and arrays are logged and left out.
+     */
     public static Bundle fromJsonObject(JSONObject obj) {
+        return fromJsonObject(obj, false);
+    }
+
+    /**
+     * When deep is true, nested JSON objects are kept as Bundles and JSON arrays as ArrayLists, at
+     * any depth. When it is false, both are logged and left out.
+     */
+    public static Bundle fromJsonObject(JSONObject obj, boolean deep) {
         Bundle bundle = new Bundle();
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
             Object subObj = obj.opt(key);
+            if (deep) {
+                subObj = json2BundleValue(subObj);
+            }
             // Strings and boxed numbers are Serializable and are stored with putSerializable. Any
             // value that is neither Parcelable nor Serializable is logged and left out.
             if (subObj instanceof Parcelable) {
@@ -71,8 +86,16 @@
      * Text that is not valid JSON yields an empty Bundle instead of an exception.
      */
     public static Bundle fromJsonObject(String jsonStr) {
-        try {
-            return fromJsonObject(new JSONObject(jsonStr));
+        return fromJsonObject(jsonStr, false);
+    }
+
+    /**
+     * Parses the text and treats nested values as fromJsonObject(JSONObject, boolean) does. Text
+     * that is not valid JSON yields an empty Bundle here too.
+     */
+    public static Bundle fromJsonObject(String jsonStr, boolean deep) {
+        try {
+            return fromJsonObject(new JSONObject(jsonStr), deep);
         } catch (JSONException e) {
             e.printStackTrace();
             return new Bundle();
@@ -164,4 +187,60 @@
         return JsonUtil.toJson(map);
     }
 
+    /**
+     * Converts one value for deep2Map. A Bundle becomes a map, and a list or Parcelable array that
+     * holds Bundles at any depth becomes a new list with those Bundles converted. Anything else,
+     * including a list or array without Bundles, is returned as the same object.
+     */
+    private static Object deep2Value(Object obj) {
+        if (obj instanceof Bundle) {
+            return deep2Map((Bundle) obj);
+        }
+        List<?> items;
+        if (obj instanceof List) {
+            items = (List<?>) obj;
+        } else if (obj instanceof Parcelable[]) {
+            items = Arrays.asList((Parcelable[]) obj);
+        } else {
+            return obj;
+        }
+        List<Object> converted = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object value = deep2Value(item);
+            changed |= value != item;
+            converted.add(value);
+        }
+        return changed ? converted : obj;
+    }
+
+    /**
+     * Converts one JSON value for a deep fromJsonObject. A JSON object becomes a Bundle and a JSON
+     * array an ArrayList; any other value is returned as it is.
+     */
+    private static Object json2BundleValue(Object obj) {
+        if (obj instanceof JSONObject) {
+            return fromJsonObject((JSONObject) obj, true);
+        }
+        if (!(obj instanceof JSONArray)) {
+            return obj;
+        }
+        JSONArray array = (JSONArray) obj;
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = json2BundleValue(array.opt(i));
+            if (item instanceof Parcelable || item instanceof Serializable) {
+                list.add(item);
+            } else {
+                // A null takes the place of JSON null and of unsupported values, so that the other
+                // elements keep their index.
+                if (!JSONObject.NULL.equals(item)) {
+                    LogUtil.w("fromJsonObject", "不支持的类型");
+                }
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
 }
